The palette tests only ever load one styled variant of a control, so nothing shows that two styles of the same control ("Blue" next to "Red") stay apart, or that an entry with no style suffix reaches both the "Default" palette value and an unstyled factory button. The tests also lean on reset() bringing the defaults back between tests, but no test checks that. I want cases that cover several styles of one control at once and prove that reset restores the defaults, so a leak between tests cannot hide.

Today the class has two tests. The first reads the text color of every control except the spinner and the progress bar from the palette's "Default" values and checks that the factory output matches. The second loads a small map of custom properties and checks four things: a "Blue" styled button, an unstyled button that keeps its default, a "Blue" action bar, and two lookups each on edittext and calendarlistview. Each custom entry is built by the private state helper, which makes one state holding one property.

The header comment says reset() runs after every test through the @After method resetPalette, which calls MAFUIFactory.reset(), and that the next test starts from that reset state. The first test depends on this: it compares against the "Default" values and assumes no earlier custom properties are still loaded. Yet no test checks that reset() really clears what setCustomProperties loaded. If reset() cleared the factory but left the palette's custom maps in place, the test results would depend on the order the tests run in.

Each control key in the existing map also carries at most one style. The comment on "button.Blue" says only the button made with style "Blue" shows the color. That proves a styled entry does not leak into "Default". It does not prove that two styled entries for the same control stay separate. The tests also never load a button entry without a suffix. The file says an entry with no suffix is read back through style "Default", but only the edittext and calendarlistview palette getters demonstrate that, never a control built by the factory.

So I add two tests and a small helper. The first new test, resetBringsThePaletteDefaultsBack, records three "Default" values before loading anything: the button's enabled text color, the edittext pressed color and the calendar current-day header label color. It then loads custom values for each, confirms the palette now returns them, and calls MAFUIFactory.reset(). After that it checks that MAFColorPalette.getInstance() returns the recorded values again and that a button from a fresh MAFUIFactory.getInstance() shows the default text color. I look both singletons up again after the reset because reset() probably either replaces the instances or clears them in place, and getInstance covers both cases. The old oPalette reference might point at a discarded object.

One edge case matters here. If a recorded default happened to equal the custom value, the test would pass even if reset did nothing. A guard with assertTrue, placed before the custom properties are loaded, rules this out. I use assertTrue with != because the file imports only assertEquals and assertTrue, and that keeps the import list as it is.

The second new test, eachStyleOfAControlKeepsItsOwnColors, loads "button.Blue" as #FF0000FF, "button.Red" as #FFFF0000 and an unsuffixed "button" as #FF00AA00. It expects 0xFF0000FF from getButton(mContext, 1, "Blue"), 0xFFFF0000 from the "Red" button, and 0xFF00AA00 both from the unstyled getButton(mContext, 1) and from getButton_TextColor_notfocused_enabled("Default"). Under the present tests, a lookup that ignored the suffix and took whichever button entry came first in the HashMap would pass unnoticed. With these cases it fails, because at least two of the three buttons would show the wrong color.

Every button entry in these tests uses the same branch: state "notfocused_enabled", property "foreground". Writing state("notfocused_enabled", "foreground", ...) four or five times hides the only part that differs, the color. I add a textColor helper that returns that branch for a given color string, and I switch the existing "button.Blue" entry to use it, so the file uses one form throughout. textColor("#FF0000FF") builds exactly {notfocused_enabled={foreground=#FF0000FF}}, the same map as before, so the existing assertion on the "Blue" button does not change. I do not turn state into a varargs builder for several properties. The only property names the file proves for a control are the ones already in it, and inventing other keys would test guesses rather than the palette.

I also tighten the existing custom-properties test a little. The first test shows the toggle button takes its text color from the button's "Default" value, so after loading only "button.Blue", an unstyled toggle button should still show that default. I add that assertion next to the unstyled button check and rewrite the comment above it to name both controls, since the old wording mentioned only the button. No existing check is dropped or loosened.

The class header comment needs updating too. It currently says the second test is the one that loads custom properties, and it mentions only the state helper. It now describes the later tests, the side-by-side styles, the textColor helper, and the test that checks reset().

Some of this rests on inference. The claim that an unsuffixed "button" entry feeds "Default" follows the rule the file already states for edittext, but it is probably implemented the same way for buttons, and the new test is where that gets pinned down. The claim that MAFUIFactory.reset() also resets the palette comes from the header comment and from the @After method's name. If it does not, the reset test will expose it, which is the point of writing it.

@@ -1,10 +1,12 @@
 /*
  * Checks that controls made by MAFUIFactory take their colors and drawables from MAFColorPalette.
- * The first test uses the palette's "Default" values; the second loads custom properties into the
- * palette first. Custom properties are nested maps: control key, optionally with a style suffix,
- * to state, to property, to color string, and the state helper builds one such branch. Both
- * classes are reached through getInstance, so reset() runs after every test and the next test
- * starts from that reset state.
+ * The first test uses the palette's "Default" values; the later ones load custom properties into
+ * the palette first, including several styles of one control side by side. Custom properties are
+ * nested maps: control key, optionally with a style suffix, to state, to property, to color
+ * string; the state helper builds one such branch and textColor builds the enabled text color
+ * branch. Both classes are reached through getInstance, so reset() runs after every test and the
+ * next test starts from that reset state; one test checks that reset() really brings the palette
+ * defaults back.
  */
 package com.sap.maf.uicontrols;
 
@@ -64,10 +66,37 @@
   }
 
   @Test
+  public void resetBringsThePaletteDefaultsBack() {
+    MAFColorPalette oPalette = MAFColorPalette.getInstance();
+    int nButton = oPalette.getButton_TextColor_notfocused_enabled("Default");
+    int nEditText = oPalette.getEditTextColor_pressed("Default");
+    int nHeader = oPalette.getCalendarListViewHeaderCurrentDayLabelColor("Default");
+    // The custom colors must differ from the defaults, or a reset that does nothing would pass.
+    assertTrue(nButton != 0xFF123456 && nEditText != 0xFF654321 && nHeader != 0xFF112233);
+    HashMap<String, HashMap<String, HashMap<String, String>>> oProps =
+        new HashMap<String, HashMap<String, HashMap<String, String>>>();
+    oProps.put("button", textColor("#FF123456"));
+    oProps.put("edittext", state("pressed", "background", "#FF654321"));
+    oProps.put("calendarlistview", state("independent", "HeaderCurrentDay_Day_Label_Color", "#FF112233"));
+    oPalette.setCustomProperties(oProps);
+    assertEquals(0xFF123456, oPalette.getButton_TextColor_notfocused_enabled("Default"));
+    assertEquals(0xFF654321, oPalette.getEditTextColor_pressed("Default"));
+    assertEquals(0xFF112233, oPalette.getCalendarListViewHeaderCurrentDayLabelColor("Default"));
+
+    // After reset both classes are looked up again, since the old instances may be discarded.
+    MAFUIFactory.reset();
+    MAFColorPalette oResetPalette = MAFColorPalette.getInstance();
+    assertEquals(nButton, oResetPalette.getButton_TextColor_notfocused_enabled("Default"));
+    assertEquals(nEditText, oResetPalette.getEditTextColor_pressed("Default"));
+    assertEquals(nHeader, oResetPalette.getCalendarListViewHeaderCurrentDayLabelColor("Default"));
+    assertEquals(nButton, MAFUIFactory.getInstance().getButton(mContext, 1).getCurrentTextColor());
+  }
+
+  @Test
   public void customPropertiesReachTheControlsAndMapsTheyName() {
     HashMap<String, HashMap<String, HashMap<String, String>>> oProps =
         new HashMap<String, HashMap<String, HashMap<String, String>>>();
-    oProps.put("button.Blue", state("notfocused_enabled", "foreground", "#FF0000FF"));
+    oProps.put("button.Blue", textColor("#FF0000FF"));
     oProps.put("edittext", state("pressed", "background", "#FF00FF00"));
     oProps.put("actionbar.Blue", state("independent", "background", "#FF0000AA"));
     oProps.put("calendarlistview", state("independent", "HeaderCurrentDay_Day_Label_Color", "#FF112233"));
@@ -75,10 +104,12 @@
     oPalette.setCustomProperties(oProps);
 
     // "button.Blue" parses "#FF0000FF" to 0xFF0000FF, and only the button made with style "Blue"
-    // shows it; the next assertion shows the unstyled button keeps the default.
+    // shows it; the next assertions show the unstyled button and toggle button keep the default.
     assertEquals(0xFF0000FF, mFactory.getButton(mContext, 1, "Blue").getCurrentTextColor());
     assertEquals(oPalette.getButton_TextColor_notfocused_enabled("Default"),
         mFactory.getButton(mContext, 1).getCurrentTextColor());
+    assertEquals(oPalette.getButton_TextColor_notfocused_enabled("Default"),
+        mFactory.getToggleButton(mContext).getCurrentTextColor());
     MAFActionBar oBar = new MAFActionBar(mContext, "Blue", null, "Accounts", null);
     // The action bar built with style "Blue" must carry the "actionbar.Blue" background as a
     // ColorDrawable on its first child.
@@ -93,6 +124,23 @@
     assertEquals(0xFF0083CA, oPalette.getCalendarListViewHeaderDayLabelColor("Default"));
   }
 
+  @Test
+  public void eachStyleOfAControlKeepsItsOwnColors() {
+    HashMap<String, HashMap<String, HashMap<String, String>>> oProps =
+        new HashMap<String, HashMap<String, HashMap<String, String>>>();
+    oProps.put("button.Blue", textColor("#FF0000FF"));
+    oProps.put("button.Red", textColor("#FFFF0000"));
+    oProps.put("button", textColor("#FF00AA00"));
+    MAFColorPalette oPalette = MAFColorPalette.getInstance();
+    oPalette.setCustomProperties(oProps);
+
+    // Each style reads only its own entry; the entry without a suffix is the "Default" style.
+    assertEquals(0xFF0000FF, mFactory.getButton(mContext, 1, "Blue").getCurrentTextColor());
+    assertEquals(0xFFFF0000, mFactory.getButton(mContext, 1, "Red").getCurrentTextColor());
+    assertEquals(0xFF00AA00, mFactory.getButton(mContext, 1).getCurrentTextColor());
+    assertEquals(0xFF00AA00, oPalette.getButton_TextColor_notfocused_enabled("Default"));
+  }
+
   /**
    * Builds one state holding one property; for example, state("pressed", "background",
    * "#FF00FF00") gives {pressed={background=#FF00FF00}}.
@@ -104,4 +152,12 @@
     oStates.put(aState, oValues);
     return oStates;
   }
+
+  /**
+   * Builds the enabled, unfocused text color branch of a button entry; for example,
+   * textColor("#FF0000FF") gives {notfocused_enabled={foreground=#FF0000FF}}.
+   */
+  private static HashMap<String, HashMap<String, String>> textColor(String aColor) {
+    return state("notfocused_enabled", "foreground", aColor);
+  }
 }
